The fence list adapter describes the five fence shapes in two different forms: the icons as an ordered table, the labels as a long branch per code. Adding or reordering a shape means keeping both in step by hand. The label lookup should be as compact as the icon table and follow the same order, with every label, including the empty one for unknown codes, unchanged.

The adapter holds the meaning of a geoType code twice. The images array lists five drawables, and its comment explains that index geoType-1 has to match the cases in strType. That method then spells out the same five codes as a switch, where every case does the same thing: call context.getString with a different resource id, assign it to str and break. The only information in those branches is the order of five ids, which is what an array expresses directly. The cause of the awkwardness is that one mapping is data and its twin is control flow, so a comment has to tie them together.

I put the label ids in an int array called names, directly under images and in the same order, and let strType index it with type-1. The two lists then sit side by side, and a missing or swapped entry is easy to spot. Bundling icon and label into a small class or enum would bind them more tightly, but it would also alter how the icons are looked up, which is more than five constant pairs justify. I store resource ids, not resolved strings, so getString still runs at the moment a label is requested, through the same context that the constructor stores.

The part that needs care is the fallback. Today the switch has no default, so an unmatched code leaves str at its initial empty value. A bare array access would throw for such a code, so strType needs a range check first: below 1 or above names.length returns the empty string. Taking the upper bound from the array's length means a sixth label would not need a second number adjusted, though the Javadoc's mention of 1 to 5 would.

With type 4, the switch reaches the broken_line case and returns that string; with the array, 4 passes the check and names[3] is R.string.broken_line, so the label is the same. With type 6, no case matches now and the result is empty; afterwards 6 is greater than the length of 5 and the result is again empty. Type 0 is caught by the lower bound in the same way, before it could turn into index -1.

The comment on images has to change too, because it refers to strType's cases, which will no longer exist. It should keep the list of codes, especially that 4 is the down drawable standing for a broken line, and point to names as the matching list. The constructor keeps its signature, so CarFenceActivity, which passes itself and its fence list, is unaffected. A test should pin the label for each code from 1 to 5 and the empty result for 0 and 6; since strType is private, it probably needs to go through reflection or check the ordinary codes on a rendered row.

@@ -27,10 +27,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The order lets index geoType-1 match strType's cases: 1 round, 2 rectangle, 3 polygon, 4 the
-     * down drawable for a broken line, and 5 a track point.
+     * Shape icons at index geoType-1: 1 round, 2 rectangle, 3 polygon, 4 the down drawable for a
+     * broken line, and 5 a track point. Keep the order the same as in names.
      */
     private int[] images = { R.drawable.round, R.drawable.rectangle,R.drawable.polygon,R.drawable.down,R.drawable.locus_point };
+    /**
+     * Shape labels at index geoType-1, in the same order as images.
+     */
+    private int[] names = { R.string.round, R.string.rectangle,R.string.polygon,R.string.broken_line,R.string.point };
 
     public CarFenceAdapter(Context context, List<FenceData> fenceDatas) {
         this.context=context;
@@ -79,27 +83,10 @@
      * than 1 to 5.
      */
     private String strType(int type){
-        String str="";
-        switch (type) {
-            case 1:
-                str=context.getString(R.string.round);
-                break;
-            case 2:
-                str=context.getString(R.string.rectangle);
-                break;
-            case 3:
-                str=context.getString(R.string.polygon);
-                break;
-            case 4:
-                str=context.getString(R.string.broken_line);
-
-                break;
-            case 5:
-                str=context.getString(R.string.point);
-                break;
-
+        if (type<1||type>names.length){
+            return "";
         }
-        return str;
+        return context.getString(names[type-1]);
     }
 
     class ViewHolder{
